The release animation of the swipe-up delete often ends on a jump. A delete started halfway down the view reports completion while the top rows are still intact, and a release at or above the top edge shows no ending at all. A cancelled gesture can snap shut. A new touch during the animation drops the outcome, so the listener hears neither completion nor cancellation.

Every accepted delete should dissolve the whole view before completion is reported, and every cancelled one should close smoothly. A touch that interrupts the animation should report the already decided outcome immediately.

The release phase currently pretends that the finger is still moving. finishTouch and cancelTouch start the Scroller in finger coordinates, from the release Y to either zero or mLastDownY, and computeScroll passes each position to updateAnimation as if it came from a touch event. The outcome is then read back from where the Scroller stopped: at or below zero means delete, anything else means cancel. That is compact, but it ties the visible ending to where the finger first landed, and I think most of the trouble comes from there.

The dissolve needs a certain amount of travel. In drawSnapshot, row r begins to fade once the distance passes r times height / FACTOR_COMPUTER_DIVIDER, and takes height / ANIMATION_HEIGHT_DIVIDER more to vanish. On a view 960 pixels high the row delay is 20 and the fade span 320, so the last of the 32 rows is gone only at 31 * 20 + 320 = 940 pixels. A scroll to Y zero can never ask for more than mLastDownY pixels, which is enough only when the finger went down near the bottom.

Take that view with a finger down at 480 and a fast release at 240. The travel of 240 exceeds 20 percent of the height, 192, so the fling counts as a delete. The Scroller runs from 240 to 0, and the smoothed distance can at best approach -480. At -480, rows 0 to 8 are gone, rows 9 to 23 are partly faded, and rows 24 to 31 have not started. Then onDeleteComplete resets everything, so a quarter of the rows disappears in one frame while still fully opaque.

The smoothing adds a second inaccuracy. updateAnimation closes only a fifth of the remaining gap per call, so when the Scroller reaches its end the drawn distance still trails behind it, by an amount that depends on how many frames ran. For a cancel this means the overlay can be removed before it is fully closed. Smoothing makes sense for noisy finger input, but the Scroller already eases its own values, so filtering them again only blurs the end point.

Two paths skip the animation altogether. finishTouch calls onDeleteComplete directly when toY is at or below zero, and onDeleteCancel directly when toY is at or past mLastDownY. The first is a decisive swipe off the top of the view, which arguably deserves the full dissolve most of all. The second can still have a negative smoothed distance if the finger came back quickly, so it snaps as well.

Deriving the outcome from the scroll position is also fragile. cancelTouch aims at mLastDownY, and if that value is ever at or below zero, computeScroll reads the end of a cancellation as a deletion. It is probably rare, because it needs a tracked start position on or above the top edge, but a cancelled gesture should have no route to onDeleteComplete. Storing the decision when it is made removes that route.

The interruption case is in the ACTION_DOWN branch of onInterceptTouchEvent. It sets mScrolling to false and aborts the Scroller, and after that the second branch of computeScroll can no longer run. The listener has been told nothing about how the gesture ended. I consider that the most serious part, since PhoneEditFragment registers an OperationListener and presumably relies on one of the two closing callbacks.

So I want the Scroller to drive mAnimationDistance itself. A single settle method takes the outcome, remembers it in a boolean, and scrolls from the current distance to zero for a cancel or to the negative full dissolve distance for a delete. computeScroll copies the Scroller's value straight into the distance, and when the Scroller is done a small method reports the remembered outcome. Because the Scroller delivers its final value once before it says it has finished, the last drawn frame sits exactly on the target.

With the same release at 240, suppose the distance was -190 beforehand. The last finger update moves it to -200, since the raw offset is -240. Today the Scroller then covers Y 240 to 0; in the new form it covers distance -200 to -940, and at -940 even row 31 has fx equal to 0. If the same release is too slow for a fling, today it scrolls Y 240 to 480 with the lag described above, while the new version goes from -200 to 0 and stops precisely there.

I considered keeping finger coordinates and simply moving the target above the view for deletes, to mLastDownY minus 940. That would fix the reach, but not the lag, and it would keep the outcome inferred from a coordinate. Stretching the distance so that mLastDownY always maps to a full dissolve is another option, but it changes how the view responds while the fingers are still down, which nobody needs here. The drag itself should feel as it does now.

The full distance must stay in step with the drawing. If someone later changes the row count or a divider, a separately written formula would bring the jump back unnoticed. I therefore put the row delay and the fade span into small helpers used both by drawSnapshot and by the settle target. The values drawSnapshot computes do not change, and computing them once outside the row loop is enough.

Some releases need no animation. If the distance has already passed the dissolve point, scrolling to the target would bring tiles back, so completion is reported at once. Likewise a cancel with nothing drawn, meaning a distance that truncates to zero or is positive, reports at once. That second case alters timing slightly for cancelTouch, which currently always runs its 350 millisecond scroll first. In the other direction, a release at or above the top edge now usually reports completion after the animation and not inside the touch event, so the listener documentation should spell out when the callbacks arrive.

For an interrupting touch I had to choose between reporting the decided outcome and treating the touch as a rescue. The decision was made on release, by the fling test or by the top edge, and a stray tap reversing a delete would be a new gesture of its own. So ACTION_DOWN reports the stored outcome first and then resets the state for the new gesture as before. Since onDeleteComplete and onDeleteCancel both clear mScrolling, the abandoned Scroller cannot report a second time. What the listener does inside such a callback still has to be checked, though finishTouch already calls it synchronously from touch handling today.

The decision itself keeps its rules: at or above the top means delete, otherwise both the velocity and the 20 percent travel are required. A test should fix the numbers for a 960-pixel view: a fling from 480 to 240 ends at -940 before one completion call, a slow release ends at 0 before one cancel call, and a release above the top does not complete while the distance is short of -940. It should also send ACTION_DOWN in the middle of each animation and expect exactly one matching callback, with none following from later computeScroll calls. Finally, a drift cancellation with mLastDownY at zero should report a cancel.

@@ -34,7 +34,15 @@
 
     public interface OperationListener {
         public void onOperationStart();
+        /**
+         * Called once the view has fully dissolved, or as soon as a new touch cuts the release
+         * animation of an accepted delete short.
+         */
         public void onOperationComplete();
+        /**
+         * Called once the overlay has closed again, or as soon as a new touch cuts the release
+         * animation of a cancelled gesture short.
+         */
         public void onOperationCancel();
     }
 
@@ -76,14 +84,20 @@
     private boolean mDragging;
     private boolean mScrolling;
     /**
+     * Outcome decided on release and reported when the release animation ends. It is only
+     * meaningful while mScrolling is true.
+     */
+    private boolean mSettleToComplete;
+    /**
      * A value of -1 means no tracked pointer, and the next touch event then resets the drift
      * filter.
      */
     private int mActionPointerId;
     private float mLastDownY;
     /**
-     * Smoothed offset of the tracked finger from mLastDownY. It is negative above the down point,
-     * and only negative values are drawn.
+     * While dragging, the smoothed offset of the tracked finger from mLastDownY, which is negative
+     * above the down point. After release the Scroller drives it directly, to zero for a cancel or
+     * to the full dissolve distance for a delete. Only negative values are drawn.
      */
     private float mAnimationDistance;
     private Bitmap mSnapshot;
@@ -170,14 +184,13 @@
 
     @Override
     public void computeScroll() {
-        // The Scroller's Y goes through the same smoothing as finger movement, so the animation
-        // continues from where the finger left off.
+        // The Scroller starts at the distance reached on release and is already eased, so its
+        // value is used without further smoothing and the last frame lands exactly on the target.
         if (mScroller.computeScrollOffset()) {
-            updateAnimation(mScroller.getCurrY());
+            mAnimationDistance = mScroller.getCurrY();
             mView.postInvalidateOnAnimation();
         } else if (!mDragging && mScrolling) {
-            if (mScroller.getCurrY() <= 0) onDeleteComplete();
-            else onDeleteCancel();
+            finishSettling();
         }
     }
 
@@ -190,6 +203,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends a running release animation early. Its outcome was decided on
+                // release, so it is reported before the state is reset.
+                if (mScrolling) finishSettling();
                 setActionPointerId(ev.getPointerId(0));
                 mLastDownY = ev.getY(0);
                 mAnimationDistance = 0;
@@ -404,35 +420,69 @@
         mVelocityTracker.addMovement(ev);
         mVelocityTracker.computeCurrentVelocity(1000);
         float toY = ev.getY(getPointerIndex(ev));
+        updateAnimation(toY);
         // Example with a view height of 1000 and a down Y of 800. Releasing at Y 500 while moving
-        // upward faster than the minimum fling speed covers 300 > 200, so the Scroller runs to 0
-        // and the delete completes. A slower release scrolls 300 px back to 800 and the gesture
-        // cancels.
-        if (toY <= 0) {
-            onDeleteComplete();
-        } else if (toY >= mLastDownY) {
-            onDeleteCancel();
-        } else {
-            updateAnimation(toY);
-            mView.invalidate();
-            // A negative Y velocity means upward movement.
-            if (-mVelocityTracker.getYVelocity() > mFlingVelocity
-                    && mLastDownY - toY > mView.getHeight() * MIN_FLING_DISTANCE_FACTOR) {
-                mScroller.startScroll(0, (int)toY, 0, (int)-toY, ANIMATION_DURATION);
-            } else {
-                mScroller.startScroll(0, (int)toY, 0, (int)(mLastDownY - toY), ANIMATION_DURATION);
-            }
-            mScrolling = true;
-        }
+        // upward faster than the minimum fling speed covers 300 > 200, so the delete is accepted.
+        // A slower release cancels. A negative Y velocity means upward movement.
+        boolean flung = -mVelocityTracker.getYVelocity() > mFlingVelocity
+                && mLastDownY - toY > mView.getHeight() * MIN_FLING_DISTANCE_FACTOR;
+        // Reaching the top edge is a delete at any speed.
+        settle(toY <= 0 || flung);
     }
 
     private void cancelTouch(MotionEvent ev) {
-        float toY = ev.getY(getPointerIndex(ev));
-        updateAnimation(toY);
+        updateAnimation(ev.getY(getPointerIndex(ev)));
+        settle(false);
+    }
+
+    /**
+     * Starts the release animation from the current distance toward the given outcome. If the
+     * distance is already at or past the target there is nothing left to animate, and the outcome
+     * is reported at once.
+     */
+    private void settle(boolean complete) {
+        mSettleToComplete = complete;
+        int from = (int)mAnimationDistance;
+        int to = complete ? -getDissolveDistance() : 0;
+        boolean settled = complete ? from <= to : from >= to;
+        if (settled) {
+            finishSettling();
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, ANIMATION_DURATION);
+        mScrolling = true;
         mView.invalidate();
-        // Always animates back toward the down point, which ends in onDeleteCancel.
-        mScroller.startScroll(0, (int)toY, 0, (int)(mLastDownY - toY), ANIMATION_DURATION);
-        mScrolling = true;
+    }
+
+    /**
+     * Reports the outcome chosen in settle. Both callbacks clear mScrolling, so an outcome is
+     * never reported twice.
+     */
+    private void finishSettling() {
+        if (mSettleToComplete) onDeleteComplete();
+        else onDeleteCancel();
+    }
+
+    /**
+     * Extra travel after which each further row starts to fade.
+     */
+    private int getRowDelay() {
+        return mView.getHeight() / FACTOR_COMPUTER_DIVIDER;
+    }
+
+    /**
+     * Travel over which a single row fades from opaque to gone.
+     */
+    private int getFadeSpan() {
+        return mView.getHeight() / ANIMATION_HEIGHT_DIVIDER;
+    }
+
+    /**
+     * Travel after which even the last row is gone. With a height of 960 this is
+     * 31 * 20 + 320 = 940.
+     */
+    private int getDissolveDistance() {
+        return (ANIMATION_ROW_COUNT - 1) * getRowDelay() + getFadeSpan();
     }
 
     private void updateAnimation(float toY) {
@@ -469,15 +519,16 @@
         int halfColumnWidth = columnWidth / 2;
         int halfRowHeight = rowHeight / 2;
         float random = ANIMATION_RANDOM_SEED;
-        int animationHeight;
+        // Shared with getDissolveDistance, so the release animation always covers every row.
+        int rowDelay = getRowDelay();
+        int animationHeight = getFadeSpan();
         float distance, fx, offset, tt;
         float dx, dy;
         for (int r = 0; r < ANIMATION_ROW_COUNT; ++r) {
-            animationHeight = height / ANIMATION_HEIGHT_DIVIDER;
             // Example with a height of 960 and a distance of -200: the fade span is 320 and the
             // row delay 20. Row 0 gets fx 0.375, row 5 gets 0.6875, and row 10 or higher stays at
             // 1.
-            distance = Math.max(-mAnimationDistance - r * (height / FACTOR_COMPUTER_DIVIDER), 0);
+            distance = Math.max(-mAnimationDistance - r * rowDelay, 0);
             fx = 1 - Math.min(distance, animationHeight) / animationHeight;
             mSnapshotPaint.setAlpha((int)(255 * fx));
             // The offset is nonzero only when fx drops below 0.2, rising to 1 as fx reaches 0.
